Report code that measures a component has to take its side margins off the available width by hand, and a caller who needs the space taken including margins has to add them back. Both ways of measuring a component should let the caller state margins for all four sides. The component is then measured at the width left between the side margins, and the returned size covers the component plus its margins. A missing component still yields an empty size, without margins. Existing calls that state no margins must give the same sizes as today.

Both public methods here take a component and one width, and both treat that whole width as belonging to the component. GetPreferredSize calls setSize with nMaxWidth directly, and GetSize puts the component into a panel that is nMaxWidth wide, where fill BOTH and weightx 1 stretch it from edge to edge. Neither has any notion of free space around the component, and neither can report it in the result.

That gap already shows in how the class is used. ReportAlarmElement passes nPanelWidth - nInsetReduce, MeasTableElement passes nPanelWidth-nWidthReduce and ReportPanelBuilder passes nPanelWidth - 10. Each of them adjusts the width itself before measuring. The vertical margins and the full outer width are not part of what comes back, so a caller who wants them has to do a second sum that must agree with the first.

I want a variant of each method that also takes java.awt.Insets, which is the type AWT uses for this purpose and the type GridBagConstraints expects. The two-argument methods stay and pass zero insets on, so there is a single measuring path. A single int for both sides would be shorter, but it could not express different left and right margins or say anything about height. Folding margins into the two-argument calls by way of a default would change sizes callers get today, so that is out.

The main decision is what the returned size means. I take it as the space occupied, component plus margins, because that is what a layout has to reserve. The component's own size is a different matter: GetPreferredSize also sets the component to the measured size, and ReportTableElement calls it on StatsPanel without using the result, so probably it relies on that side effect. The component therefore has to be set to its own preferred size before the margins are added, or it would grow over the very space it should leave free.

Take a wrapping text that prefers 200 by 32 when it is 200 wide and 180 by 48 when it is 180 wide. With nMaxWidth 200 the present lines set the width to 200, size the component to 200 by 32 and return 200 by 32. Asked for margins of 5 above and below and 10 on each side, the new lines set the width to 180, size the component to 180 by 48 and return 200 by 58. Asked through the two-argument method, the subtraction and addition are both zero, so the component and the result are again 200 by 32.

For GetSize I do not shrink the panel. The panel keeps its width of nMaxWidth and the margins go into GbConstraints.insets, so GridBagLayout itself leaves the space free and stretches the component across what remains. New GridBagConstraints start with zero insets anyway, so passing zeros leaves the layout as it is. The preferred size read after pack is then enlarged by the margins in the same way as in the other method, and one small shared helper keeps the two sums identical.

That helper builds a new Dimension instead of changing the one it receives. A component may override getPreferredSize and hand out an object it keeps for itself, and widening that in place would corrupt later measurements. The two-argument methods consequently return an equal but separate Dimension object, which should matter to nobody who reads width and height from it.

Two edge cases need a clear answer. When AwtComponent is null the result stays (0, 0) even if margins are given, since nothing is placed and no space needs reserving. When the side margins exceed nMaxWidth the width passed to setSize becomes negative, exactly as it does now for a caller who subtracts too much by hand; I leave that alone, because clamping it would also alter what negative widths do through the old methods. The comments saying the component is laid out at nMaxWidth and stretched across the panel have to mention the margins, otherwise they become wrong.

A test can pin GetPreferredSize without a display by using a small component whose preferred height depends on its width. It should check the returned size, the component's own size afterwards, unequal left and right margins, the null component with margins, and that the two-argument call equals the call with zero insets. GetSize creates a JFrame, so its test has to be skipped where no display is available; there the useful check is that the component's width after the call is nMaxWidth less the side margins.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -23,48 +24,85 @@
      */
     public static Dimension GetSize(JComponent SwingComponent, int nMaxWidth)
     {
+	return ComponentSizer.GetSize(SwingComponent, nMaxWidth, new Insets(0, 0, 0, 0));
+    }
+
+    /**
+     * Computes the space a swing component takes up together with the margins
+     * around it.
+     * 
+     * @param SwingComponent
+     *           the component to measure
+     * @param nMaxWidth
+     *           the width available to the component and its side margins
+     * @param Margins
+     *           the space to leave free around the component
+     */
+    public static Dimension GetSize(JComponent SwingComponent, int nMaxWidth, Insets Margins)
+    {
 	// Creating a JFrame throws HeadlessException where no display is available.
 	JFrame LayoutFrame = new JFrame();
 	// With a null layout the panel keeps the bounds set for it, so the component is laid out at
-	// nMaxWidth.
+	// nMaxWidth less the side margins.
 	LayoutFrame.getContentPane().setLayout(null);
 	// Adding moves the component out of any current parent, and it stays in the temporary panel
 	// after dispose.
 	LayoutFrame.getContentPane().add(
-		ComponentSizer.GetLayoutContainer(SwingComponent, nMaxWidth));
+		ComponentSizer.GetLayoutContainer(SwingComponent, nMaxWidth, Margins));
 	// pack lays the hierarchy out, so the preferred size reflects the given width.
 	LayoutFrame.pack();
-	Dimension Size = SwingComponent.getPreferredSize();
+	Dimension Size = ComponentSizer.AddMargins(SwingComponent.getPreferredSize(), Margins);
 	LayoutFrame.dispose();
 	return Size;
     }
 
     public static Dimension GetPreferredSize(Component AwtComponent, int nMaxWidth)
     {
+	return ComponentSizer.GetPreferredSize(AwtComponent, nMaxWidth, new Insets(0, 0, 0, 0));
+    }
+
+    /**
+     * Sets a component to its preferred size at the given width less the side
+     * margins. The returned size includes the margins, the size set for the
+     * component does not.
+     */
+    public static Dimension GetPreferredSize(Component AwtComponent, int nMaxWidth, Insets Margins)
+    {
 	Dimension Size = new Dimension(); // (0, 0) if AwtComponent is null.
 	if (AwtComponent != null)
 	{
 	    // The width is fixed first so components whose height depends on width (e.g. wrapping
 	    // text) report their height for it. The size is then set to the result.
-	    AwtComponent.setSize(nMaxWidth, Integer.MAX_VALUE);
+	    AwtComponent.setSize(nMaxWidth - Margins.left - Margins.right, Integer.MAX_VALUE);
 	    Size = AwtComponent.getPreferredSize();
 	    AwtComponent.setSize(Size);
+	    Size = ComponentSizer.AddMargins(Size, Margins);
 	}
 	return Size;
     }
 
     /**
+     * Returns a new size that is the given one enlarged by the margins.
+     */
+    private static Dimension AddMargins(Dimension Size, Insets Margins)
+    {
+	return new Dimension(Size.width + Margins.left + Margins.right,
+		Size.height + Margins.top + Margins.bottom);
+    }
+
+    /**
      * Embeds a swing component in a JPanel with a GridBagLayout of the given
-     * width.
+     * width, leaving the margins free around the component.
      */
-    private static JPanel GetLayoutContainer(JComponent SwingComponent, int nMaxWidth)
+    private static JPanel GetLayoutContainer(JComponent SwingComponent, int nMaxWidth, Insets Margins)
     {
 	GridBagLayout MasterLayout = new GridBagLayout();
 	JPanel ContainerPanel = new JPanel(MasterLayout);
-	// Only the width matters. weightx 1 with fill BOTH stretches the component across it, and
-	// weighty 0 leaves the height at its preferred value.
+	// Only the width matters. weightx 1 with fill BOTH stretches the component across it, less
+	// the side margins, and weighty 0 leaves the height at its preferred value.
 	ContainerPanel.setBounds(0, 0, nMaxWidth, 500);
 	GridBagConstraints GbConstraints = new GridBagConstraints();
+	GbConstraints.insets = Margins;
 	GbConstraints.fill = GridBagConstraints.BOTH;
 	GbConstraints.gridx = 0;
 	GbConstraints.gridy = 0;
